In the live-room viewer presenter, only entering the room tells the screen when a request fails. Loading goods, following the anchor, reading the fan count and listing online users drop the failure silently. The screen cannot show a message, undo a page step, re-enable a follow button or offer a retry. Each of these requests should report its failure to the screen with the server's error message and enough context to recover: the page for the paged lists, and the target user for follow and fan count. Screens that ignore failures today must keep compiling and behaving as before.

The presenter has five request methods. Each one rebuilds requestInfo with an endpoint and its parameters, posts it, and on success maps the response data onto a model and calls one View method. Only enterLive has a failing branch that reaches the View: its requestFailed passes errorMessage to enterRoomFailed. The requestFailed bodies of getGoodsList, follow, getFansNum and getOnlineUser are empty. The class header says so outright: the other requests stay silent when they fail.

Those silent failures leave a screen stuck. The watch screen calls getGoodsList both with page 1 and with a page variable it keeps itself, so it probably advances that counter before it asks. If the request fails, nothing tells it to step back, and the next load-more skips a page or repeats the failed one without knowing. The online user list pages the same way through getOnlineUser. The follow request is worse: the user taps follow, nothing arrives, and the button keeps whatever state it had, with no message to explain it. The fan count never appears, and the screen cannot distinguish "not loaded yet" from "failed".

I want each of the four silent requests to get its own failure callback on View, in the same style as enterRoomFailed. Each is a default no-op method that takes the error message, so a screen opts in by overriding it. The paged requests, getGoodsList and getOnlineUser, also pass back the page they asked for. The screen then knows which step to undo without tracking in-flight pages itself. follow and getFansNum pass back the user id they were called with. For follow, that lets the screen ignore a late failure for an anchor it is no longer showing. For the fan count, it lets the screen label which user's number could not be read.

The callbacks must be default methods. Two screens implement this interface. One overrides only getOnlineUserSuccess, and the other overrides the six current methods. An abstract method would break both, and the task says screens that do not care must compile and behave as now. With default bodies, a View that overrides nothing drops the failure exactly as it does today. The interface comment already says a screen that does not override a method drops that result, and that stays true.

I considered a single generic failure callback that carries some tag for which request failed. The View would then have to switch on a string or constant to learn what broke, and the paged requests would still need to carry their page somewhere. The interface already has one specific callback per result, and enterRoomFailed is the precedent for naming a failure after its request. Separate methods keep each screen's override small and typed.

I also ruled out reusing enterRoomFailed for the other failures. The watch screen overrides it for the room-entry case. Its reaction is probably meant for "could not enter the room" and may close or block the room, which is wrong for a failed goods page or a failed follow.

For the names I avoid anything generic. The watch screen also implements CouponPresenter.View and PointPresenter.View. If either of those declares a default method with the same name and parameter types, the class would fail to compile until it overrides the clash. Specific names tied to this presenter's results make that unlikely: fillGoodsFailed, changeFollowFailed, getFansNumFailed and getOnlineUserFailed. Each sits next to the success method it mirrors, and whether the other two interfaces are free of these signatures still has to be checked.

The new failure bodies use the method parameters directly: page for the lists, user_id for follow and the fan count. Those parameters are never reassigned, so the anonymous listeners can capture them as they are. errorMessage goes through untouched, the same as in enterLive, so whatever the network layer puts there, possibly null, reaches the screen unchanged. I do not inspect errorCode or the response bean. Interpreting codes is not this presenter's job today, and enterLive does not do it either.

The success paths stay as they are. The log line in getGoodsList, the double parse in getOnlineUser and the nums fallback to 0 all remain. The post(false, ...) call for the online users remains too. Nothing about the requests themselves changes: endpoints, parameter keys and values stay as they are, so nothing the server relies on moves. enterLive and enterRoomFailed are untouched.

Some comments become false and have to be corrected. The class header's last sentence claims only enterLive reports a failure. The getGoodsList comment ends with "A failure reaches no View method." I rewrite both. I also extend the comments on follow, getFansNum and getOnlineUser to say where their failures go. The getOnlineUser comment keeps its remark about the false argument to post, which is still accurate.

As an example, take getGoodsList("abc", 2) failing with the message "timeout". Today the empty requestFailed runs and the View hears nothing. After the change, fillGoodsFailed(2, "timeout") is called. A screen that overrides it can move its page back to 1 and show the text, and a screen that does not override it sees nothing, as now. Another example is follow("42") failing with "not logged in". Today the follow state stays as it was with no feedback. After the change, changeFollowFailed("42", "not logged in") reaches the View, and changeFollowStatus is still only called on success with the parsed Follow.

A test should use a recording View that overrides all failure callbacks, with the post machinery driven to fail. Each of the four requests should then produce exactly one call to its own failure method, with the page or user id it was given and the error message as delivered. No success method and no other failure method should be called. A second test should pin down that enterLive still reports only to enterRoomFailed. A third should check that a View overriding nothing survives every failure without effect, which is what the two existing screens rely on.

Finally, the success tests should stay as they are. Given the same response data, fillGoods, changeFollowStatus, getFansNumSuccess and getOnlineUserSuccess receive the same values as before, including nums of 0 when the data has no nums field. That confirms this work only adds failure reporting and leaves result handling alone.

@@ -3,8 +3,9 @@
  * reading the fan count and listing online users. Each method rebuilds the inherited requestInfo
  * with its endpoint and parameters, then posts it. It maps the response data onto a model and
  * passes that to one View callback. Because every View method has an empty default body, a screen
- * implements only the callbacks it needs. Only enterLive reports a failure, and the other requests
- * stay silent when they fail.
+ * implements only the callbacks it needs. Every request also reports its failure to a View callback
+ * of its own, carrying the error message and what the screen needs to undo or retry: the requested
+ * page for the paged lists and the target user id for following and the fan count.
  */
 package com.dalvevia.user.ui.live.presenter;
 
@@ -47,6 +48,13 @@
 
         }
 
+        /**
+         * The fan count of userId could not be read. msg is the error message as delivered.
+         */
+        default void getFansNumFailed(String userId, String msg) {
+
+        }
+
         default void fillData(EnterLiveInfo data) {
 
         }
@@ -55,11 +63,35 @@
 
         }
 
+        /**
+         * Following or unfollowing userId failed, so the follow state is unchanged as far as this
+         * request knows. msg is the error message as delivered.
+         */
+        default void changeFollowFailed(String userId, String msg) {
+
+        }
+
         default void fillGoods(LiveGoodsData data) {
 
         }
 
+        /**
+         * The goods page that was asked for could not be loaded. page is the value passed to
+         * getGoodsList, so a screen can step its own page counter back or retry the same page.
+         */
+        default void fillGoodsFailed(int page, String msg) {
+
+        }
+
         default void getOnlineUserSuccess(List<OnlineUserBean> data, int nums) {
+
+        }
+
+        /**
+         * The online user page that was asked for could not be loaded. page is the value passed
+         * to getOnlineUser, so a screen can step its own page counter back or retry the same page.
+         */
+        default void getOnlineUserFailed(int page, String msg) {
 
         }
     }
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Stream and page go in, and the parsed LiveGoodsData goes out to fillGoods. A failure reaches
-     * no View method.
+     * Stream and page go in, and the parsed LiveGoodsData goes out to fillGoods. A failure goes to
+     * fillGoodsFailed with the same page and the error message.
      */
     public void getGoodsList(String stream, int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_GOODS_GET_LIST, true);
@@ -109,14 +141,15 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
-
+                view.fillGoodsFailed(page, errorMessage);
             }
         });
     }
 
     /**
      * Posts the target user id and passes the returned Follow to changeFollowStatus, so the View
-     * receives the follow state as the response reports it.
+     * receives the follow state as the response reports it. A failure goes to changeFollowFailed
+     * with the same user id and the error message, and changeFollowStatus is not called.
      */
     public void follow(String user_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5d7e38b5e7e31", true);
@@ -130,12 +163,14 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
-            }
-        });
-    }
-
-    /**
-     * Parses the response as a MyFollowBean and passes on only its total, as a string.
+                view.changeFollowFailed(user_id, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Parses the response as a MyFollowBean and passes on only its total, as a string. A failure
+     * goes to getFansNumFailed with the same user id and the error message.
      */
     public void getFansNum(String user_id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5cb6c07f79fb8", true);
@@ -149,14 +184,15 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
-
+                view.getFansNumFailed(user_id, errorMessage);
             }
         });
     }
 
     /**
      * Unlike every other request in this class, this one is posted with false as the first
-     * argument to post.
+     * argument to post. A failure goes to getOnlineUserFailed with the same page and the error
+     * message.
      */
     public void getOnlineUser(String stream, int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/5fcb4f14a22d7", true);
@@ -178,6 +214,7 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
+                view.getOnlineUserFailed(page, errorMessage);
             }
         });
     }
